In showPageSelector the slider is the only way to choose a page. In a long book one page covers a tiny part of the track, so moving to the next or previous page by dragging is a matter of luck. Callers should be able to ask for controls that move exactly one page back or forward. These controls should report the page in the same way as a finished drag, never leave the range from the first to the last page, and respect the enabled flag. They stay off unless requested, so existing callers see the same selector as today.

In showPageSelector the Slider works on a float range from 1 to safeProgress. Dragging only writes pendingPage, and onValueChangeFinished rounds that value, clamps it into 1..safeTotal and hands it to onPageSelected. This is fine for large jumps. It is poor for small ones, because the precision depends on how many pages share the width of the track, and the Slider has no other input for a single page.

Take a book of 300 pages with page 120 committed. To reach page 121 today, the user has to release the thumb at a value from 120.5 up to, but not including, 121.5. If the track is about 330 dp wide, that window is roughly 1.1 dp, which is smaller than a finger can aim for. A release at 120.4 reports page 120 again, and one at 122.2 reports page 122. With a step control, one tap from 120 computes 121, sets pendingPage to 121 and calls onPageSelected with 121.

I considered giving the Slider discrete steps, since that is the obvious setting for whole pages. It would make the thumb snap, but the window for each page would stay just as narrow, so it does not solve the problem. Two TextButtons below the Slider do solve it, and they use components that this code already has. I make them optional through a new last parameter, showStepButtons, which defaults to false. Existing source calls therefore still compile and get the same layout, while a screen that has room for the extra row can opt in. Callers in other modules that are already compiled need a rebuild, because the compiled signature changes.

A step has to start from the page that the user sees, not from currentPage. The page label already shows the pending position rounded and clamped, and the drag handler repeats the same expression. I put that expression into one local lambda, shownPage, and use it for the label, the finished drag and the steps, so that all three agree. It has to be a lambda and not a value computed during composition. A tap on the track can call onValueChange and onValueChangeFinished before the next recomposition, and a captured value would then report the old page. Reading pendingPage at the moment of the call keeps today's behaviour for drags.

The step itself follows the same route as a drag: pendingPage moves first, then the page is reported. The label and the thumb therefore respond at once, even if the caller needs a moment to commit the new page. When the committed page arrives, the LaunchedEffect sets pendingPage to that value, which is normally the same number. If a caller ignores the reported page, the thumb stays where the step put it, exactly as it does after an ignored drag.

The limits need some care. The previous button is disabled on page 1 and the next button on page safeTotal, and both are disabled when enabled is false. With a total of 1 both conditions fail, so neither button can be used, although the Slider range still runs to 2. A second quick tap can arrive before the disabled state is drawn, so the step also clamps its target and does nothing when the target equals the shown page. From page 299 of 300, two fast taps on next therefore report 300 once.

Placement matters too, because the Slider sits inside a provider that forces LayoutDirection.Rtl. I put the buttons inside that same provider. The first child of the Row then lies on the right, where the Slider has page 1, and the next button lies on the left, at the last page. Outside the provider, a left-to-right app would show the buttons the opposite way round from the track. The comments that say a page is reported only when a drag ends also have to mention the steps.

A test should pin down that the buttons are absent by default, that next from 120 of 300 reports 121 exactly once and changes the label, and that previous on page 1 and next on the last page are disabled. It should also check a total of 1, the selector with enabled set to false, and that a finished drag still reports the rounded page.

@@ -3,7 +3,8 @@
  * image cards and an empty state, plus small non-UI utilities for file size, hashing, geometry,
  * text ranges, coroutine start-up and page jumps. showPageNumber and showPageSelector clamp page
  * and total the same way and take their percentage label from progressPercent. The selector keeps
- * a local pending page while the user drags and reports a page only when the drag ends.
+ * a local pending page while the user drags and reports a page only when the drag ends or when one
+ * of its optional step buttons is tapped.
  * handlePageChange runs recordStartTime, scrollToPage and screenChange in that order.
  */
 @file:JvmName("BookUtilsKt")
@@ -157,13 +158,18 @@
     }
 }
 
+/**
+ * Slider for jumping to a page. With showStepButtons set, a row below the slider also offers moves
+ * of exactly one page, which a drag can hardly hit in a long book.
+ */
 @androidx.compose.runtime.Composable
 fun showPageSelector(
     currentPage: Int?,
     totalPages: Int?,
     enabled: Boolean,
     onPageSelected: (Int) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    showStepButtons: Boolean = false
 ) {
     val safeTotal = totalPages!!.coerceAtLeast(1)
     // The slider needs a non-empty range, so its upper end is at least 2.
@@ -177,6 +183,18 @@
     }
     LaunchedEffect(safeCurrent, safeTotal) {
         pendingPage.floatValue = safeCurrent.toFloat()
+    }
+    // A lambda rather than a value, so that callbacks read the pending position when they run and
+    // not the one from the last composition.
+    val shownPage = { pendingPage.floatValue.roundToInt().coerceIn(1, safeTotal) }
+    // A step moves the pending page first, so label and thumb follow at once, and then reports it.
+    // A quick second tap at either end changes nothing and is not reported.
+    val stepBy = { delta: Int ->
+        val target = (shownPage() + delta).coerceIn(1, safeTotal)
+        if (target != shownPage()) {
+            pendingPage.floatValue = target.toFloat()
+            onPageSelected(target)
+        }
     }
     Column(
         modifier,
@@ -205,24 +223,40 @@
             // This label follows the pending drag position rather than the committed page, so a
             // thumb at 7.6 reads as page 8.
             Text(
-                text = "صفحه ${pendingPage.floatValue.roundToInt().coerceIn(1, safeTotal)} از $safeTotal",
+                text = "صفحه ${shownPage()} از $safeTotal",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Right,
                 style = MaterialTheme.typography.labelMedium
             )
         }
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            // onValueChange only moves local state; onPageSelected fires once, when the drag
-            // finishes, with the rounded page clamped into 1..total.
+            // onValueChange only moves local state; for a drag, onPageSelected fires once, when the
+            // drag finishes, with the rounded page clamped into 1..total.
             Slider(
                 value = pendingPage.floatValue,
                 enabled = enabled,
                 onValueChange = { pendingPage.floatValue = it },
                 valueRange = 1f..safeProgress,
                 onValueChangeFinished = {
-                    onPageSelected(pendingPage.floatValue.roundToInt().coerceIn(1, safeTotal))
+                    onPageSelected(shownPage())
                 }
             )
+            // The row shares the slider's right-to-left direction, so the previous button lies at
+            // the first-page end of the track and the next button at the last-page end.
+            if (showStepButtons) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = { stepBy(-1) }, enabled = enabled && shownPage() > 1) {
+                        Text(text = "صفحه قبل")
+                    }
+                    TextButton(onClick = { stepBy(1) }, enabled = enabled && shownPage() < safeTotal) {
+                        Text(text = "صفحه بعد")
+                    }
+                }
+            }
         }
     }
 }
